The required-binding dialog in the account security check can send the user to the wrong page. The dialog is not closable, so it usually stays open while the user binds something. When a later check finds a different missing item, only the dialog's text is updated. The button still acts on the item from the first check, so the user is sent to a page for something already done.

The same happens when a dialog for one item turns into the multi-item dialog, or the other way round. And if the phone-binding reminder is still open under the same tag, a required binding shows no dialog at all.

After any re-check, the binding dialog's text and its button should both match the current result.

In the binding stage, both required-binding branches first look up a fragment under BIND_INFO. If one exists and is a TipsTitleDialog, they call setContent with the new text and stop there. If none exists, they build a new TipsTitleDialog, show it and attach an anonymous TipsTitleDialog.OnClickListener. That listener is only ever attached when the dialog is created.

In the single-item branch, the listener's click method chooses the target from infoSet.get(0). That infoSet is the list from the check that created the dialog, captured by the anonymous class. A later check that reuses the dialog never touches the listener, so the button keeps working off the old list.

Repeated checks are the normal path here. The click handler starts WebViewActivity with need_check set to 1, and that activity later calls AccountSafeUtil.sendCheck. The receiver then resumes through checkPassword into safeCheck. Because isDismiss returns false, the binding dialog is probably still in the fragment manager when that happens. So the reuse branch is exactly what runs after the user binds the first item.

Here is a concrete case. The first result has a lack list of ["EMAIL"]. The dialog shows the email text, and its button opens sChangEmail with edit_password_type 4. The user binds the email and the re-check returns ["QQ"]. With the present lines, the text changes to the QQ sentence from getBindInfo, but the button still opens sChangEmail, the page for something already bound. With the new lines, the reused dialog gets a fresh listener built from the list ["QQ"]. That listener checks for the QQ client and then opens thirdAppLoading with third_app 1.

A second case crosses branches. The first check returns ["EMAIL"], and the next returns ["QQ","TEL"]. The multi-item branch finds the existing dialog and sets the text to "请完成QQ、手机号等绑定，便于后续安全验证和快捷登录". The button, though, is still the single-item email listener. It opens the email page with edit_password_type 4 instead of accountSafeH5 with type 3, and it never puts STATUS back to SAFE_ACCOUNT. The reverse case is also wrong: a multi-item dialog that shrinks to one item keeps opening the general page. The new lines attach the listener that belongs to the branch actually running.

There is a third gap. The phone-reminder branch shows a TipsPUBDialog under the same BIND_INFO tag. If that reminder is still open when a check lands in a required branch, the fragment is not null but also not a TipsTitleDialog. Both branches then do nothing, and a required binding goes unannounced. I treat any non-TipsTitleDialog under the tag as something to replace. It gets closed through removeDialog, which already knows how to dismiss a TipsPUBDialog, and the required dialog is then shown.

The code itself suggests three ways to fix this. The first is to dismiss the existing dialog on every check and always create a new one. That would make the dialog flicker on every re-check and throw away the in-place update the branches were written to do. The second is to remember which item the current dialog was built for, and recreate it only when that changes. That adds state to keep in sync with the fragment manager, and it breaks whenever the dialog comes from a restored fragment the instance never created. The third is to resolve the dialog first, reused or new, and then set the listener on it every time. That keeps the in-place update, needs no extra state, and also gives a listener to a dialog that has somehow lost its own. I take the third.

To do that, each branch declares a local pubDialog before the if. The reuse path assigns the found fragment and updates its content. The creation path closes whatever else holds the tag, assigns a new TipsTitleDialog, and fills its Bundle and shows it exactly as today. After the if, a single setListener call attaches the listener.

In the single-item branch, the listener calls pubDialog.getChildFragmentManager() for the WeChat and QQ prompts, so the anonymous class captures pubDialog. I declare it final and assign it exactly once on each path, which Java accepts for capture. The multi-item listener does not touch pubDialog, so a plain local is enough there.

The listener bodies themselves stay as they are. The single-item one still branches on infoSet.get(0). It still uses the same URLs and third_app values, still sends edit_password_type 4 with need_check 1, and still keeps the installed-app check and manager argument it uses today in the ALIPAY path. The multi-item one still opens accountSafeH5 with type 3 and sets STATUS to SAFE_ACCOUNT after starting the page. Only their position changes, which shifts their indentation.

The single-item branch keeps its try/catch, so fragment-manager exceptions are still printed and swallowed. The multi-item branch still has none, as before. I also rewrite the comment at the head of the single-item branch. It says only the text is updated, which is no longer true. It now says that both text and button target follow the current item.

Replacing a dialog under the same tag relies on the same sequence weakPassword and cycleCheck already use: removeDialog, then show with the same tag. The dismiss transaction is committed before the add, so it runs first, and the new dialog ends up as the only one under BIND_INFO. When nothing is under the tag, removeDialog does nothing, so first-time display behaves as before.

Calling setListener on a dialog that is already showing should be safe. It is the same setter the creation path calls right after show, so the dialog probably reads its listener when the button is pressed. That is still worth confirming in TipsTitleDialog.

A test should drive safeCheck twice with STATUS at SAFE_ACCOUNT and a fragment manager that keeps the first dialog. It should check three things. First, with ["EMAIL"] then ["QQ"], a click opens thirdAppLoading with third_app 1. Second, with ["EMAIL"] then ["QQ","TEL"], a click opens accountSafeH5 with edit_password_type 3. Third, with a TipsPUBDialog under BIND_INFO, a single required item still results in a TipsTitleDialog being shown. A fourth case should show that an empty lack list still removes the dialog and marks the check complete, as today.

@@ -455,20 +455,24 @@
             });
 
         } else if (infoSet.size() == 1) {
-            // Exactly one required item is missing. If a binding dialog already exists, only its
-            // text is updated, so repeated checks don't stack dialogs. Exceptions from the
-            // fragment manager are printed and swallowed.
+            // Exactly one required item is missing. If a binding dialog already exists, its text
+            // and its button target are both updated to this item, so repeated checks don't stack
+            // dialogs and the button never opens the page of an item shown earlier. Exceptions
+            // from the fragment manager are printed and swallowed.
             try {
                 Fragment fragment = manager.findFragmentByTag(BIND_INFO);
-                if (fragment != null) {
+                final TipsTitleDialog pubDialog;
+                if (fragment instanceof TipsTitleDialog) {
                     //已经显示了dialog
-                    if (fragment instanceof TipsTitleDialog) {
-                        ((TipsTitleDialog) fragment).setContent(getBindInfo(infoSet.get(0)));
-                    }
+                    pubDialog = (TipsTitleDialog) fragment;
+                    pubDialog.setContent(getBindInfo(infoSet.get(0)));
                 } else {
+                    // Another dialog under the tag, such as the phone reminder, is closed before
+                    // the required-binding dialog is shown.
+                    removeDialog(BIND_INFO);
                     //必绑定信息，必绑定的信息只有一条
                     LogUtil.e(TAG, "账号检查！有一条必绑定数据没绑定");
-                    TipsTitleDialog pubDialog = new TipsTitleDialog();
+                    pubDialog = new TipsTitleDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "账号安全提醒");
                     bundle.putString("text", getBindInfo(infoSet.get(0)));
@@ -476,105 +480,110 @@
                     pubDialog.setArguments(bundle);
                     LogUtil.e(TAG, "账号检查！显示绑定弹窗");
                     pubDialog.show(manager, BIND_INFO);
-                    pubDialog.setListener(new TipsTitleDialog.OnClickListener() {
-                        @Override
-                        public void click() {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // The page is chosen by the missing item's type; a type not listed
-                            // below falls back to the main security page.
-                            String cUrl = accountSafeH5;
-                            if ("TEL".equals(infoSet.get(0))) {
-                                cUrl = sChangTel;
-                            } else if ("EMAIL".equals(infoSet.get(0))) {
-                                cUrl = sChangEmail;
-                            } else if ("QUESTION".equals(infoSet.get(0))) {
-                                cUrl = encrypSetting;
-                            } else if ("WECHAT".equals(infoSet.get(0))) {
-                                //绑定微信
-                                if (!WeChatLogin.INSTANCE.isWeixinAvilible(context)) {
-                                    DialogExtentKt.showTitlePrompt(pubDialog.getChildFragmentManager(), "账号安全提醒",
-                                            "微信账号是双因子安全验证的方式，系统检测到当前手机并未安装微信，请先安装并登录微信后进行绑定，再继续使用此应用", "好的");
-                                    return;
-                                }
-                                cUrl = thirdAppLoading;
-                                // third_app tells the loading page which app to bind: 2 for
-                                // WeChat, 1 for QQ, 3 for Alipay.
-                                intent.putExtra("third_app", 2);
-                            } else if ("QQ".equals(infoSet.get(0))) {
-                                //绑定qq
-                                if (!QQLogin.Companion.isQQClientAvaolable(context)) {
-                                    DialogExtentKt.showTitlePrompt(pubDialog.getChildFragmentManager(), "账号安全提醒",
-                                            "QQ账号是双因子安全验证的方式，系统检测到当前手机并未安装QQ，请先安装并登录QQ后进行绑定，再继续使用此应用", "好的");
-                                    return;
-                                }
-                                cUrl = thirdAppLoading;
-                                intent.putExtra("third_app", 1);
-                            } else if ("ALIPAY".equals(infoSet.get(0))) {
-                                //绑定支付宝
-                                if (!QQLogin.Companion.isQQClientAvaolable(context)) {
-                                    DialogExtentKt.showTitlePrompt(manager, "账号安全提醒",
-                                            "支付宝账号是双因子安全验证的方式，系统检测到当前手机并未安装支付宝，请先安装并登录支付宝后进行绑定，再继续使用此应用", "好的");
-                                    return;
-                                }
-                                cUrl = thirdAppLoading;
-                                intent.putExtra("third_app", 3);
+                }
+                // The listener is set on every check, whether the dialog is new or reused, so the
+                // button always follows the item in this result.
+                pubDialog.setListener(new TipsTitleDialog.OnClickListener() {
+                    @Override
+                    public void click() {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        // The page is chosen by the missing item's type; a type not listed
+                        // below falls back to the main security page.
+                        String cUrl = accountSafeH5;
+                        if ("TEL".equals(infoSet.get(0))) {
+                            cUrl = sChangTel;
+                        } else if ("EMAIL".equals(infoSet.get(0))) {
+                            cUrl = sChangEmail;
+                        } else if ("QUESTION".equals(infoSet.get(0))) {
+                            cUrl = encrypSetting;
+                        } else if ("WECHAT".equals(infoSet.get(0))) {
+                            //绑定微信
+                            if (!WeChatLogin.INSTANCE.isWeixinAvilible(context)) {
+                                DialogExtentKt.showTitlePrompt(pubDialog.getChildFragmentManager(), "账号安全提醒",
+                                        "微信账号是双因子安全验证的方式，系统检测到当前手机并未安装微信，请先安装并登录微信后进行绑定，再继续使用此应用", "好的");
+                                return;
                             }
-                            intent.putExtra("url", CasSDK.openSafePage(cUrl));
-                            intent.putExtra("name", context.getString(R.string.edu_account_security));
-                            intent.putExtra("FROM_ACCOUNT", 1);
-                            intent.putExtra("edit_password_type", 4);
-                            intent.putExtra("need_check", 1);
-                            context.startActivity(intent);
+                            cUrl = thirdAppLoading;
+                            // third_app tells the loading page which app to bind: 2 for
+                            // WeChat, 1 for QQ, 3 for Alipay.
+                            intent.putExtra("third_app", 2);
+                        } else if ("QQ".equals(infoSet.get(0))) {
+                            //绑定qq
+                            if (!QQLogin.Companion.isQQClientAvaolable(context)) {
+                                DialogExtentKt.showTitlePrompt(pubDialog.getChildFragmentManager(), "账号安全提醒",
+                                        "QQ账号是双因子安全验证的方式，系统检测到当前手机并未安装QQ，请先安装并登录QQ后进行绑定，再继续使用此应用", "好的");
+                                return;
+                            }
+                            cUrl = thirdAppLoading;
+                            intent.putExtra("third_app", 1);
+                        } else if ("ALIPAY".equals(infoSet.get(0))) {
+                            //绑定支付宝
+                            if (!QQLogin.Companion.isQQClientAvaolable(context)) {
+                                DialogExtentKt.showTitlePrompt(manager, "账号安全提醒",
+                                        "支付宝账号是双因子安全验证的方式，系统检测到当前手机并未安装支付宝，请先安装并登录支付宝后进行绑定，再继续使用此应用", "好的");
+                                return;
+                            }
+                            cUrl = thirdAppLoading;
+                            intent.putExtra("third_app", 3);
                         }
-
-                        @Override
-                        public boolean isDismiss() {
-                            return false;
-                        }
-                    });
-                }
+                        intent.putExtra("url", CasSDK.openSafePage(cUrl));
+                        intent.putExtra("name", context.getString(R.string.edu_account_security));
+                        intent.putExtra("FROM_ACCOUNT", 1);
+                        intent.putExtra("edit_password_type", 4);
+                        intent.putExtra("need_check", 1);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public boolean isDismiss() {
+                        return false;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
             //必绑定信息，有多条信息未绑定，弹窗提示可跳转绑定
+            // As in the single-item case, a reused dialog gets both the new text and a fresh
+            // listener, and any other dialog under the tag is replaced.
             Fragment fragment = manager.findFragmentByTag(BIND_INFO);
-            if (fragment != null) {
+            TipsTitleDialog pubDialog;
+            if (fragment instanceof TipsTitleDialog) {
                 //已经显示了dialog
-                if (fragment instanceof TipsTitleDialog) {
-                    ((TipsTitleDialog) fragment).setContent(getBindInfoTitle(infoSet));
-                }
+                pubDialog = (TipsTitleDialog) fragment;
+                pubDialog.setContent(getBindInfoTitle(infoSet));
             } else {
+                removeDialog(BIND_INFO);
                 LogUtil.e(TAG, "账号检查！有多条必绑定数据没绑定");
-                TipsTitleDialog pubDialog = new TipsTitleDialog();
+                pubDialog = new TipsTitleDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "账号安全提醒");
                 bundle.putString("text", getBindInfoTitle(infoSet));
                 bundle.putString("define", "立即绑定");
                 pubDialog.setArguments(bundle);
                 pubDialog.show(manager, BIND_INFO);
-                pubDialog.setListener(new TipsTitleDialog.OnClickListener() {
-                    @Override
-                    public void click() {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", CasSDK.openSafePage(accountSafeH5));
-                        intent.putExtra("name", context.getString(R.string.edu_account_security));
-                        intent.putExtra("FROM_ACCOUNT", 1);
-                        intent.putExtra("edit_password_type", 3);
-                        intent.putExtra("need_check", 1);
-                        context.startActivity(intent);
-                        // After the page opens, STATUS returns to the binding stage, so the next
-                        // AGAIN_CHECK checks the bindings again.
-                        STATUS = SAFE_ACCOUNT;
-                    }
-
-                    @Override
-                    public boolean isDismiss() {
-                        return false;
-                    }
-                });
-            }
+            }
+            pubDialog.setListener(new TipsTitleDialog.OnClickListener() {
+                @Override
+                public void click() {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", CasSDK.openSafePage(accountSafeH5));
+                    intent.putExtra("name", context.getString(R.string.edu_account_security));
+                    intent.putExtra("FROM_ACCOUNT", 1);
+                    intent.putExtra("edit_password_type", 3);
+                    intent.putExtra("need_check", 1);
+                    context.startActivity(intent);
+                    // After the page opens, STATUS returns to the binding stage, so the next
+                    // AGAIN_CHECK checks the bindings again.
+                    STATUS = SAFE_ACCOUNT;
+                }
+
+                @Override
+                public boolean isDismiss() {
+                    return false;
+                }
+            });
         }
     }
 
